A navigation entry copies its creating owner's lifecycle state once, in the constructor, and never follows it again. To track the host later, callers have to overwrite the host-state and cap fields by hand and then remember to call e(). If they forget, the entry's lifecycle silently stays where it was. The entry should accept the host's lifecycle events directly, through handleLifecycleEvent, and a new upper bound through setMaxLifecycle, and apply each one at once. Direct field access and e() must keep working as they do today.

Today the entry keeps two states. The host state s starts at CREATED and is overwritten in the constructor when a non-null owner is passed. The cap t starts at RESUMED. Neither one touches the LifecycleRegistry p directly. Only e() pushes the lower of the two ordinals into p. So after construction the entry is a snapshot of the owner's state at that moment. When the host moves on, by starting, pausing, stopping or being destroyed, nothing here notices. Any code that wants the entry to follow has to work out the matching state itself, assign it to s, and then call e().

That two-step protocol is the weak spot. One known caller already writes t directly after calling e(), and that assignment does nothing to p until e() runs again. A forgotten e() leaves the registry out of step with what the fields say, and the entry's observers never hear about it. The registry is the only thing observers see.

I want two entry points that do both steps at once. One takes a Lifecycle.Event from the host and moves s to the state that event leads to. The other takes a new cap and stores it in t. Both finish by calling e(), so the existing min rule stays the single place where the effective state is worked out. I am not folding that rule into the new methods. e() stays public and unchanged, because callers already use it.

Mapping events to states needs a small helper. I write it as a plain switch instead of relying on a method of the lifecycle library that the file does not call yet. ON_CREATE and ON_STOP both leave a lifecycle in CREATED. ON_START and ON_PAUSE leave it in STARTED. ON_RESUME gives RESUMED and ON_DESTROY gives DESTROYED. ON_ANY names no single state, so it falls to the default branch and throws IllegalArgumentException with the event in the message. A null event makes the switch itself throw a NullPointerException. That is acceptable, since no caller has a reason to pass one. The helper is static and package-private, so a test in the package can check the mapping directly.

I leave the fields public and keep their names. Writing s or t directly still compiles and behaves as before, so the existing caller that assigns t keeps its present result. The comment on s says the state changes only in the constructor. That becomes false, so I reword it to mention the event method. The comment on t and the class header also describe the manual field-then-e() routine as the only way, so both now name the new methods.

Some examples. Take an entry created with an owner in RESUMED and the default cap RESUMED. After e(), p is RESUMED. If the host now stops, the present code leaves p at RESUMED until someone sets s to CREATED and calls e(). With the new method, handleLifecycleEvent(ON_STOP) sets s to CREATED and e() compares CREATED with RESUMED, so p becomes CREATED immediately. Next, with s at RESUMED, setMaxLifecycle(STARTED) stores STARTED in t. e() then picks STARTED because its ordinal is lower, so p drops to STARTED. A later handleLifecycleEvent(ON_PAUSE) gives s STARTED, and p stays STARTED.

There is one edge case. If ON_DESTROY arrives before the registry has ever left its initial state, e() asks p to jump straight to DESTROYED. The LifecycleRegistry probably rejects or ignores that, depending on the library version. I leave that decision to the registry instead of guarding it here, just as e() does today. Passing DESTROYED as the cap also drives p to DESTROYED whatever the host says, which matches the min rule.

A test should check every event's mapping, including that ON_ANY throws. It should check that handleLifecycleEvent(ON_STOP) on a resumed entry leaves getLifecycle().getCurrentState() at CREATED. It should check that setMaxLifecycle(STARTED) caps a RESUMED host at STARTED without a separate e() call. It should also confirm that assigning t directly, with no e() call, still leaves p unchanged.

@@ -2,7 +2,8 @@
  * Combines a lifecycle, a saved-state registry and a view-model store into one owner keyed by the
  * UUID r. The constructor restores saved state and copies the creating owner's lifecycle state.
  * After that, e() moves the registry to the lower of that host state and the cap in t, so those
- * two fields must be set before it is called. The ViewModelStore is fetched from, or lazily added
+ * two fields must be set before it is called. handleLifecycleEvent and setMaxLifecycle update one
+ * of the two fields and call e() themselves. The ViewModelStore is fetched from, or lazily added
  * to, the UUID-keyed map p held by u. a() layers a SavedStateHandle on top of that store through a
  * cached c_2 view model.
  */
@@ -27,8 +28,8 @@
 
 public final class e_2 implements LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
     /**
-     * Host state. It stays CREATED unless the constructor gets a non-null owner and copies that
-     * owner's current state.
+     * Host state. It starts as CREATED, is copied from a non-null owner in the constructor, and
+     * afterwards follows the events passed to handleLifecycleEvent.
      */
     public Lifecycle.State s = Lifecycle.State.CREATED;
     public Bundle o;
@@ -37,7 +38,7 @@
     public final LifecycleRegistry p = new LifecycleRegistry(this);
     /**
      * Upper bound applied by e(). Because RESUMED is the highest state, by default the host state
-     * alone decides.
+     * alone decides. setMaxLifecycle replaces it and applies it at once.
      */
     public Lifecycle.State t = Lifecycle.State.RESUMED;
     public SavedStateHandle v;
@@ -61,6 +62,26 @@
         @Override
         public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
             return (T) new c_2(handle);
+        }
+    }
+
+    /**
+     * Host state reached once the given event has been dispatched. ON_ANY names no single state.
+     */
+    static Lifecycle.State stateAfter(Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                throw new IllegalArgumentException("Unexpected event value " + event);
         }
     }
 
@@ -106,6 +127,22 @@
         }
     }
 
+    /**
+     * Moves the host state to the one the given event leads to and applies it to p right away.
+     */
+    public final void handleLifecycleEvent(Lifecycle.Event event) {
+        this.s = stateAfter(event);
+        e();
+    }
+
+    /**
+     * Replaces the cap in t and applies it to p right away.
+     */
+    public final void setMaxLifecycle(Lifecycle.State maxState) {
+        this.t = maxState;
+        e();
+    }
+
     @Override
     public final ViewModelStore getViewModelStore() {
         g_2 provider = this.u;
